Fix the link that goes out with a share. Today the cps_id marker is tacked onto the end of the URL, so a link with a # fragment carries it inside the fragment, where the server never receives it. A link that merely mentions cps_id somewhere, such as in its path or in another parameter's name, gets no marker at all. A link ending in a bare ? or & gains a stray &. When there is no link, the Sina text ends in the word "null". Shares should be attributed correctly and read cleanly; ordinary links must come out unchanged.

setShareContents decorates the link once, at the top, and the result feeds everything that follows, including the Sina text, which is the name with the link joined onto it. Any mistake in the decoration therefore reaches the shares themselves. The present code treats the URL as a flat string: it asks whether cps_id occurs anywhere, asks whether a ? occurs anywhere, and then appends to the very end. None of those three steps respects how a URL is divided up.

The fragment case is the most damaging. With a logged-out user, "item.html?id=7#spec" becomes "item.html?id=7#spec&cps_id=wap_u_fx". Everything after the # stays in the browser, so the marker never gets to the server, and the anchor itself becomes "spec&cps_id=wap_u_fx", which probably matches nothing on the page. Under the new code the same input gives "item.html?id=7&cps_id=wap_u_fx#spec". Both the marker and the anchor then do their work.

The second fault is the presence check. The contains call is meant to avoid marking a link twice, but it also fires on "cps_id_help.html" or on "p.html?old_cps_id=3", and neither of those has the parameter. They go out unmarked today. I want the check to look at parameter names in the query only, so the second one becomes "p.html?old_cps_id=3&cps_id=wap_u_fx". A link that really has cps_id in its query is still returned exactly as it came, whatever its value, even an empty one.

The separator is the smaller fault. "p.html?" turns into "p.html?&cps_id=wap_u_fx" now, and a trailing & gets doubled. Most servers probably tolerate that, but it is easy to get right once the query is located properly. I compare the position of the first ? with the last index of the part before the fragment, and do not simply ask whether that part ends in a ?. In "p.html?q=why?" the last ? belongs to the value, so an & is still needed there.

Then there is the missing link. The decoration is guarded by TextTools.isNotNULL, so the method already expects that a link may be absent. Yet the Sina text is built as name + url, and Java renders a null reference there as the four letters null. A name of "Phone" with a null link is shared as "Phonenull". The new code uses the name alone in that case. I test for null only, so an empty string and every other value still join as they do now.

I considered android.net.Uri and its builder for the whole job. It would find the query and fragment for me, but rebuilding through it risks re-encoding parts of links that work today, and its query lookup refuses opaque URIs. Plain indexOf and substring leave every character of the original in place and only insert the marker, which is the property I care about most. The work moves into two small private static helpers, and that also folds together the two branches that build the same suffix twice.

The marker's own format must not move, because whatever counts these shares presumably parses it. It stays cps_id=wap_u_fx, followed by an underscore and the user id when getLoginstate is true. For user 42, "p.html" gives "p.html?cps_id=wap_u_fx_42" both before and after, and "p.html?id=7" gives "p.html?id=7&cps_id=wap_u_fx_42" both before and after. The login state is still consulted only when a marker is going to be written.

One consequence deserves a deliberate decision. For a page that routes inside the fragment, such as "index.html#/item?id=7", the marker currently lands after id=7 and will now sit ahead of the #, giving "index.html?cps_id=wap_u_fx#/item?id=7". Likewise, a cps_id that exists only inside a fragment no longer counts as present. I think that is right, since the query is the part the server sees. Whether any page script reads the marker out of the fragment still has to be checked.

The surface for callers does not change. The signature of setShareContents stays as it is, and the new helpers are private. Several activities construct this class only to pass their results to Result, and nothing here touches that. The comments do need attention: the one on the Sina text should mention the missing link, and the url parameter's description should say that it may be null and where the marker goes.

Tests should pin the resulting link for a plain path, an existing query, a fragment with and without a query, a trailing ?, a trailing &, and a ? inside a value, each logged in and logged out where the suffix matters. They should also cover a genuine cps_id in the query coming back untouched, a lookalike name being marked, and the Sina text for a null link being exactly the name.

@@ -4,7 +4,8 @@
  * getShareContentByPlatform without holding this instance. setShareContents must run before that
  * lookup, because until then the three fields are null and the lookup returns null for those
  * platforms. The constructor also switches off the SDK's toast tips for the whole process. logout
- * removes the stored SINA authorization and ignores its outcome.
+ * removes the stored SINA authorization and ignores its outcome. Shared links carry a cps_id
+ * parameter in their query, ahead of any fragment.
  */
 package com.letv.letvshop.model.share_model;
 
@@ -58,27 +59,14 @@
      * @param title 分享标题
      * @param name  分享文本
      * @param pic   分享图标
-     * @param url   分享链接
+     * @param url   分享链接，可以为null；cps_id参数加在查询串中，位于#片段之前
      */
     public void setShareContents(String title, String name, String pic, String url) {
         /**
          * 链接添加cps_id参数
          */
-        if (TextTools.isNotNULL(url) && !url.contains("cps_id"))
-        {
-            if (url.contains("?"))
-            {
-                url += "&cps_id=wap_u_fx";
-                if (AppApplication.user.getLoginstate()) {
-                    url += "_"+AppApplication.user.getCOOKIE_USER_ID();
-                }
-            }else {
-                url += "?cps_id=wap_u_fx";
-                if (AppApplication.user.getLoginstate()) {
-                    url += "_"+AppApplication.user.getCOOKIE_USER_ID();
-                }
-            }
-
+        if (TextTools.isNotNULL(url)) {
+            url = addCpsId(url);
         }
         UMImage urlImage = null;
         if (!TextUtils.isEmpty(pic)) {
@@ -106,12 +94,53 @@
             weixinCircleContent.mMedia = urlImage;
 
         sinaContent = new ShareContent();
-        // No target URL is set for SINA, so the link is appended straight onto the text.
-        sinaContent.mText = name + url;
+        // No target URL is set for SINA, so the link is appended straight onto the text. Without
+        // a link the text is the name alone.
+        sinaContent.mText = url == null ? name : name + url;
         if ("ic".equals(pic)||TextUtils.isEmpty(pic)) {
             sinaContent.mMedia = new UMImage(mActivity, R.drawable.ic_launcher);
         } else
             sinaContent.mMedia = urlImage;
+    }
+
+    /**
+     * 在链接的查询串中添加cps_id参数，查询串中已有该参数时原样返回
+     */
+    private static String addCpsId(String url) {
+        // The fragment never reaches the server, so the parameter has to go in front of it.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = page.indexOf('?');
+        if (mark >= 0 && hasCpsId(page.substring(mark + 1))) {
+            return url;
+        }
+
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == page.length() - 1 || page.endsWith("&")) {
+            separator = "";
+        }
+
+        String cpsId = "cps_id=wap_u_fx";
+        if (AppApplication.user.getLoginstate()) {
+            cpsId += "_" + AppApplication.user.getCOOKIE_USER_ID();
+        }
+        return page + separator + cpsId + fragment;
+    }
+
+    /**
+     * 查询串中是否已有cps_id参数，只比较参数名
+     */
+    private static boolean hasCpsId(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals("cps_id") || param.startsWith("cps_id=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
